Sizes and the suggestion switch changed in settings do not take effect on the home screen until the app is restarted

The home screen reads the saved image size, message size and suggestion switch only once, when it is first created. The home screen stays in the back stack, so after someone changes these settings and comes back, the old values stay in effect. The home rows keep showing tiles as they were, and screens opened from home use stale sizes. Settings saved elsewhere should apply as soon as the user returns to the home screen. The home rows should refresh only when a value actually changed.

Today the three settings are read in a single block near the top of onCreate. It calls PreferenceManager.getDefaultSharedPreferences, copies "image_size", "mesg_size" and "suggest" into AdConfig.imageSize, AdConfig.messageSize and AdConfig.debugMode, and passes both sizes to adManager.setSizeConfig under "IMG" and "MSG". Nothing reads them again. The comment says they "apply from the start", and that is all they do.

The home screen is the root of the app and is probably not finished when another screen opens. So onCreate does not run again when the user returns from the settings screen. Suppose "image_size" is stored as "medium" when home is created and the user then switches it to "large". On return, AdConfig.imageSize and the size handed to this screen's adManager are still "medium". They stay that way until the process dies or the activity is recreated. The adManager is this activity's own AdsHelper, so another screen cannot update it even if that screen writes AdConfig. Re-reading the preferences here is the only reliable fix.

I want the reading logic in one place and called from both onCreate and onResume. onCreate still needs the values before it builds the today image and the rows, so I cannot simply move the block into onResume. I will keep the call in onCreate at the same spot, with pendingItems still assigned right after it, and call it again from onResume.

The method also reports whether anything changed. It compares the freshly read values against the values this activity last applied. It does not compare them with AdConfig, which is shared static state that the settings screen may already have updated itself. Comparing with AdConfig could then wrongly report no change. I keep three fields for the last applied image size, message size and switch, and I compare with Objects.equals so a null default cannot throw. On the first call from onCreate the fields are still null, so it reports a change. That is harmless because no row exists yet. The onResume that follows right after onCreate then finds every value equal and does nothing.

When something did change, the rows have to show it. Each row gets its own ImageListAdapter in the loop, and none is kept. I will keep them in a list so onResume can call notifyDataSetChanged on each. The tiles then rebind, which probably picks up the new size when they are drawn. This is cheaper than rebuilding the rows and keeps their scroll positions. The adapters are RecyclerView adapters, since they are passed to setAdapter, so notifyDataSetChanged is available. Rebinding only on a real change avoids a flicker on every ordinary return from a category or slideshow screen.

In the "medium" to "large" example, the current code leaves AdConfig.imageSize at "medium" and the rows untouched after the user comes back. With the change, onResume reads "large", sees that it differs from the stored "medium", and writes "large" into AdConfig.imageSize. It passes the new size to adManager.setSizeConfig("IMG", ...) and rebinds all nine rows. Returning with nothing changed writes the same values again, finds no difference and rebinds nothing.

Callers keep what they rely on. HomeCallback still finds pendingItems set to AdConfig.recommendedMessages, and adManager, todayProgress and homeState keep their names and types. The preference keys and their meaning are unchanged, so saved settings read exactly as before. The order inside onCreate is also the same: settings first, then pendingItems, then the views. The comment above that call needs to mention onResume so it stays true.

A test should start the home screen, change "image_size" in the default preferences, pause and resume the activity, and check that AdConfig.imageSize holds the new value. It should also check that a resume without any preference change leaves the rows alone. A third case worth pinning is flipping only "suggest", which should update AdConfig.debugMode on resume.

@@ -26,6 +26,7 @@
 import app.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Home screen: the today image over AdConfig.favoriteList and one row per home list. Every tap
@@ -37,6 +38,12 @@
     /** Suggestion strip handed to the message screens opened from the home rows. */
     public ArrayList pendingItems;
     public ProgressBar todayProgress;
+    /** Adapters of the home rows, rebound when a saved setting changes. */
+    private final ArrayList<ImageListAdapter> rowAdapters = new ArrayList<>();
+    /** Settings this screen last applied, to tell on resume whether anything changed. */
+    private String appliedImageSize;
+    private String appliedMessageSize;
+    private Boolean appliedSuggest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,8 @@
         adManager = new AdsHelper(this, new HomeCallback(this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
 
-        // The sizes and the suggestion switch saved in settings apply from the start.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        AdConfig.imageSize = prefs.getString("image_size", AdConfig.imageSize);
-        AdConfig.messageSize = prefs.getString("mesg_size", AdConfig.messageSize);
-        AdConfig.debugMode = prefs.getBoolean("suggest", AdConfig.debugMode);
-        adManager.setSizeConfig("IMG", AdConfig.imageSize);
-        adManager.setSizeConfig("MSG", AdConfig.messageSize);
+        // The sizes and the suggestion switch saved in settings apply from the start; onResume picks up later changes.
+        applySettings();
         pendingItems = AdConfig.recommendedMessages;
 
         // The today image: its item type is the flag that decides whether text is laid over it.
@@ -83,10 +85,45 @@
             rows.addView(title);
             RecyclerView row = new RecyclerView(this);
             row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            row.setAdapter(new ImageListAdapter(this, action.startsWith("msg") ? "message" : "gallery", lists[i],
-                    position -> adManager.showInterstitialWithFrequency(position, action, true, false, AdConfig.vibrateOn)));
+            ImageListAdapter adapter = new ImageListAdapter(this, action.startsWith("msg") ? "message" : "gallery", lists[i],
+                    position -> adManager.showInterstitialWithFrequency(position, action, true, false, AdConfig.vibrateOn));
+            rowAdapters.add(adapter);
+            row.setAdapter(adapter);
             rows.addView(row);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one stayed in the back stack.
+        if (applySettings()) {
+            for (ImageListAdapter adapter : rowAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the sizes and the suggestion switch saved in settings into AdConfig and adManager.
+     * Returns whether any of them differs from what this screen applied before.
+     */
+    private boolean applySettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String imageSize = prefs.getString("image_size", AdConfig.imageSize);
+        String messageSize = prefs.getString("mesg_size", AdConfig.messageSize);
+        boolean suggest = prefs.getBoolean("suggest", AdConfig.debugMode);
+        boolean changed = !Objects.equals(imageSize, appliedImageSize) || !Objects.equals(messageSize, appliedMessageSize)
+                || !Objects.equals(suggest, appliedSuggest);
+        AdConfig.imageSize = imageSize;
+        AdConfig.messageSize = messageSize;
+        AdConfig.debugMode = suggest;
+        adManager.setSizeConfig("IMG", AdConfig.imageSize);
+        adManager.setSizeConfig("MSG", AdConfig.messageSize);
+        appliedImageSize = imageSize;
+        appliedMessageSize = messageSize;
+        appliedSuggest = suggest;
+        return changed;
     }
 
     /**
